Sourdiesel plant patches can currently start at any height in the Overworld where the placement lands them. That includes low shorelines and high mountain peaks, which looks wrong for a cultivated-looking crop plant. The only gate at placement time is the dimension check. The plant should only generate when a patch starts inside a sensible height range in the Overworld. Other dimensions should still get nothing. The allowed dimensions and their heights should be declared in one place, so adding another dimension later means supplying its range instead of touching the placement logic.

Today the place step does one thing before delegating. It looks up the level's dimension key in `generate_dimensions`, a `Set` holding only `Level.f_46428_`, and returns false if the key is absent. Everything else is left to the inherited random-patch code. The placed feature contributes the count, the 1-in-32 rarity roll, a random x and z in the chunk, the entry `PlacementUtils.f_195356_` and a biome filter. Nothing in the feature or its placement list limits how high or how low a patch may start. A patch that begins on a peak is treated the same as one in a meadow.

The need comes from the feature's own job. It scatters a specific plant, and a plant that shows up on summits and right at the waterline breaks the picture the mod is going for. The dimension gate is already the place where this class decides where it is willing to generate. Height is the missing second half of that decision.

One option is to put a height modifier in the placed feature's list. I would rather not. The obvious candidate would change how the origin's y is chosen instead of filtering it, and it would interact with whatever `f_195356_` does in ways I would have to check. Another option is a pair of loose int constants next to the dimension set. That works for the Overworld alone, but it keeps dimension and height as two separate facts. The first time someone lists a second dimension, its heights would need yet another pair of constants. So I am turning `generate_dimensions` into a `Map` from dimension key to an inclusive height band. The presence of an entry still means "generate here", and its value says between which heights. The band is a small private record with a `contains` check, so the comparison lives in one spot. The field stays private and keeps its name, so nothing outside the class notices.

The place step then reads the band for the current dimension. A missing entry returns false exactly as before, so the Nether, the End and any modded dimension still place nothing. For the Overworld, the origin's y has to satisfy `minY <= y <= maxY`, or the step returns false and the patch places nothing. I am picking 64 and 160 for the Overworld. 64 keeps patches off the lowest shore terrain, and 160 keeps them off high peaks while leaving hills and plateaus open.

Two examples. A patch whose origin lands at y = 72 in the Overworld passes the dimension lookup and the band check, then goes on to the inherited random-patch placement, the same as it does now. A patch whose origin lands at y = 185 currently reaches `super.m_142674_` and may place plant columns on the summit. Under the new lines it fails `contains` and returns false. An origin at y = 50 is rejected too, and so is one at exactly 63, because the lower bound is inclusive at 64. An origin at exactly 160 is still allowed.

One edge case matters. The check applies to the patch origin only. The configured feature spreads its sixty-four tries around that origin, and each try is offset from it. So a patch that starts at 160 can still set a column a few blocks higher, and one starting at 64 can set one slightly lower. I accept that rather than re-checking every try. Filtering individual tries would mean rebuilding the block predicate with a height condition, and a patch straddling the boundary looks more natural half-filled than cut off at a hard line. I will say this in a comment so nobody reads the band as an exact ceiling on plant blocks.

Other parts of the file need matching updates. The header comment says the place step returns early outside the Overworld and otherwise hands off. That will be incomplete, so it has to mention the height band. The comment in `feature()` gives about 0.16 patches per chunk. That figure describes how many starts survive placement, and more of them can now be discarded in the place step, so the comment should say it is an upper bound before the height check. The `Set` import becomes unused once the field is a `Map`, so it goes, and `java.util.Map` comes in. The registration in the features class calls `SourdieselplantFeature::feature`, and that method's signature and return value do not change. The public static fields keep their types as well.

A test should pin down the band edges: y = 63 rejected, 64 accepted, 160 accepted, 161 rejected. It should also check that a non-Overworld key such as `Level.f_46429_` returns false whatever the height. It is also worth checking that an in-band Overworld origin still reaches the inherited placement, so the gate does not accidentally block everything.

What stays the same: the configured feature's sixty-four tries, the 2-to-4 column height, the air and survival predicate, and the whole placement list. The registry names and the set of dimensions where the plant may appear at all are unchanged too. Only where in the Overworld a patch is allowed to begin changes.

@@ -2,12 +2,13 @@
  * Scatters patches of the sourdieselplant block across the Overworld during world generation.
  * feature() builds the feature and registers a random-patch configured feature plus a placed
  * feature that governs frequency and position. The overridden place step returns early outside the
- * Overworld and otherwise hands off to the inherited random-patch code.
+ * Overworld or when the patch origin lies outside the Overworld's height band, and otherwise hands
+ * off to the inherited random-patch code.
  */
 package net.mcreator.naturesblessing.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.naturesblessing.init.NaturesBlessingModBlocks;
 import net.minecraft.core.BlockPos;
@@ -51,14 +52,26 @@
 		BlockStateProvider.m_191382_(NaturesBlessingModBlocks.SOURDIESELPLANT.get())),
 		BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(NaturesBlessingModBlocks.SOURDIESELPLANT.get().m_49966_(), BlockPos.f_121853_)))));
 		// Five starts per chunk, each passing the rarity check with chance 1/32, yield about 0.16
-		// patches per chunk. Passing starts are moved to random x and z in the chunk and discarded
-		// if their biome lacks this feature.
+		// patches per chunk at most. Passing starts are moved to random x and z in the chunk and
+		// discarded if their biome lacks this feature; the place step may still reject them by
+		// height, so the real rate is lower.
 		PLACED_FEATURE = PlacementUtils.m_206509_("natures_blessing:sourdieselplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive range of heights at which a patch origin may start in one dimension.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	// Only dimensions with an entry generate the plant. In the Overworld the band keeps patches off
+	// low shores and out of high mountain peaks.
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46428_, new HeightBand(64, 160));
 
 	public SourdieselplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +81,15 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// With only the Overworld in the set, every other dimension returns false and places
+		// With only the Overworld in the map, every other dimension returns false and places
 		// nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+
+		// The band is checked against the patch origin only. Single tries may still land a few
+		// blocks above or below it, since each try is offset around the origin.
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 
 		return super.m_142674_(context);
